When the model publishes a new list of menu items, the bottom bar rebuilds its menu but does not show the model's selected tab again. The highlight falls back to the bar's default item while `selectedTabIndex` still names another one. The same happens when the index arrives before the item it refers to. After any menu rebuild, the bar should highlight the tab the model has selected, if the new menu contains it. Restoring the highlight this way must not act like a tap on that tab. A real change of the selected index should behave as it does today.

The binding works from a bit set, and the two bits that matter here are 0x2 for the selected index and 0x10 for the menu items. The menu block runs for 0x70, so it includes 0x10. It calls `navigationView.menu.clear()` and fills the menu from the list again. The selection is both read and applied under the mask 0x62, which covers the index, a new model and a full pass, but not the menu items.

That difference in masks is the cause of the problem. Clearing the menu throws away the checked item along with all the others, and the Material bar then checks a default item, normally the first one added. Nothing later in the same pass corrects this, because a menu-only pass never looks at `selectedTabIndex`. The bar and the model disagree until the index is next set or a full pass happens.

Suppose the menu holds items with ids 10, 20 and 30, the model's index is 20, and a new list arrives in which only a title differs. The pass runs with `dirtyFlags` equal to 0x10. Under the present lines, 0x10 and 0x70 is non-zero, so the menu is rebuilt, while 0x10 and 0x62 is zero, so 20 is neither read nor applied. The bar highlights 10 although the model says 20. With the mask 0x72 the value 20 is read, item 20 is found in the new menu, and it becomes the checked item.

The order of arrival exposes the same gap. If the index becomes 30 while the menu is still empty, the 0x2 pass calls `setSelectedItemId(30)`, which finds no such item and has no effect. When the items arrive later in a pass with only 0x10, the present lines do not try again, so the bar stays on its default item. Under the new lines that second pass reads 30 and checks the item as soon as it exists.

The smallest idea would be to widen both masks to 0x72 and leave the call to `setSelectedItemId` alone. I do not want that, because in the Material library this method performs the item's action, much as a tap does. It reaches the selection listener and any click listener on the item, and the items here probably carry one that navigates. A changed title could then reload the screen the user is already on, which is worse than a wrong highlight.

Having the menu change set 0x2 as well as 0x10 has the same drawback. It would also make a menu change look exactly like a changed index, so the code that applies the selection could no longer tell the two apart. I prefer to leave the meaning of the bits alone and decide from the bits that are actually set in the pass.

So the reading block and the applying block both use 0x72, and the applying block also works out whether any of the 0x62 bits is set. If one is, a selection has been requested and the existing path is kept: compare with `getSelectedItemId()` and call `setSelectedItemId` only when the values differ. If only the menu changed, the new private function `applySelectedTab` looks the item up with `findItem` and sets `isChecked` on it. Setting the checked state moves the highlight and does not perform the item's action. The items of this bar are exclusively checkable within their group, so the default item loses its check at the same time.

A pass can carry both bits, for example 0x12 when the index and the list change together. The 0x62 test is then true, so the pass takes the same route as today, including whatever the listeners do. The same holds for a new model (0x20) and a full pass (0x40). An index-only pass with 0x2 also gives the same result, and the check for an echo of the tab just chosen still guards it.

Two edge cases remain after a rebuild. If the model's id is missing from the new list, `findItem` returns null and the bar keeps its default item. I do not write anything back to the model in that case, because choosing a replacement tab is a decision for the model and not for this class. If the index value is null, there is nothing to restore, so the block does nothing and the rebuilt menu keeps the item the bar has checked.

The position of the block already suits this. The selection is applied after the menu has been filled, so the lookup sees the new items and not the cleared ones. Reading the index in a menu-only pass also calls `updateLiveDataRegistration` for slot 1. That should be harmless, because it passes the `LiveData` of the current model, which is normally the one already registered there.

Some comments need to follow the behaviour. The file header and the note on `dirtyFlags` should say that a menu change also brings the selected tab back, and the menu block should mention that `clear()` drops the checked item. The explanation of the id and the echo check belongs with the function that now holds that logic. Nothing public changes: the mapper that creates the class with `BottomNavBinding(component, view)` keeps working as it is.

A test should bind a model with ids 10, 20 and 30 and index 20, publish a fresh list with the same ids, run the pending bindings and expect the selected item id to be 20. It should also check that neither the click action of item 20 nor the selection callback runs during that pass. A second case should set the index to 30 before the items arrive and expect 30 to be highlighted afterwards. A third should change only the index and confirm that the selection callback still fires, so that the quiet route stays limited to menu rebuilds.

@@ -3,7 +3,8 @@
  * icons and click listeners, the selected item and the badges. A changed LiveData reaches
  * onFieldChange, and a new model goes through setToolbar. Each one sets a bit in dirtyFlags and
  * schedules executeBindings. Each pass takes and clears those bits under a lock, reads only the
- * model values the bits need and updates only the matching parts of the view. Tabs chosen on the
+ * model values the bits need and updates only the matching parts of the view. Rebuilding the menu
+ * drops its checked item, so the model's selected tab is shown again after it. Tabs chosen on the
  * view reach the model through rebindCallback, which is handed to the selection listener installed
  * on the first full pass.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Bit set of pending work: 0x1 badges, 0x2 selected index, 0x4 theme, 0x8 hasMultipleItems,
-     * 0x10 menu items, 0x20 new model, 0x40 full pass. After construction it is only read or
+     * 0x10 menu items, 0x20 new model, 0x40 full pass. A pass for 0x10 also shows the selected tab
+     * again, because it rebuilds the menu. After construction this field is only read or
      * written inside synchronized(this).
      */
     private var dirtyFlags: Long
@@ -232,7 +234,9 @@
                     theme5Theme_badgeTextColorInt = theme2Theme.badgeTextColor
                 }
             }
-            if (dirtyFlags and 0x62L != 0L) {
+            // 0x72 covers selected index, menu items, model and full pass. The index is read for a
+            // menu items change too, because the rebuilt menu has to show the selected tab again.
+            if (dirtyFlags and 0x72L != 0L) {
                 if (ToolbarModel != null) {
                     // read toolbar.SelectedTabIndex
                     toolbarSelectedTabIndexLiveDataInt = ToolbarModel.selectedTabIndex
@@ -292,6 +296,8 @@
         if (dirtyFlags and 0x70L != 0L) {
             // Clearing and re-adding keeps menu order equal to list order. index gives each item
             // its position, and item.id becomes the id that selection and badges use later.
+            // clear() also drops the checked item, and the bar then checks a default one. The
+            // selection step below puts the model's tab back.
             var index = 0
             navigationView.menu.clear()
             // A null menu items value leaves the menu empty.
@@ -324,14 +330,14 @@
                 )
             }
         }
-        // The model value is used as a menu item id, not a position. It is applied only when it
-        // differs from the current selection, so an echo of the tab just chosen does not select it
-        // again. A null value leaves the selection as it is.
-        if (dirtyFlags and 0x62L != 0L) {
+        // Runs after the menu rebuild, so the lookup by id sees the new items. A null value changes
+        // nothing here, and the bar keeps whichever item it has checked.
+        if (dirtyFlags and 0x72L != 0L) {
             if (toolbarSelectedTabIndexInt != null) {
-                if (toolbarSelectedTabIndexInt != navigationView.getSelectedItemId()) {
-                    navigationView.setSelectedItemId(toolbarSelectedTabIndexInt)
-                }
+                // With none of the 0x62 bits set, only the menu items changed. The model asks for
+                // no new selection then, and the highlight just has to survive the rebuild.
+                val selectionRequested = dirtyFlags and 0x62L != 0L
+                applySelectedTab(toolbarSelectedTabIndexInt, selectionRequested)
             }
         }
         // Installed only on a full pass (0x40, set in init and invalidateAll), not by setToolbar.
@@ -383,6 +389,30 @@
         }
     }
 
+    /**
+     * Shows the model's selected tab on the bar. itemId is a menu item id, not a position, and an
+     * id that the menu does not contain leaves the bar as it is.
+     *
+     * selectionRequested is true when the index changed, a new model was set or a full pass runs.
+     * It is false when the menu was rebuilt for new items and the index itself did not change.
+     */
+    private fun applySelectedTab(itemId: Int, selectionRequested: Boolean) {
+        if (selectionRequested) {
+            // Applied only when it differs from the current selection, so an echo of the tab just
+            // chosen does not select it again.
+            if (itemId != navigationView.getSelectedItemId()) {
+                navigationView.setSelectedItemId(itemId)
+            }
+            return
+        }
+        // setSelectedItemId acts like a tap and runs the listeners. Checking the item only moves
+        // the highlight, so new menu items do not trigger the action of the current tab.
+        val menuItem = navigationView.menu.findItem(itemId)
+        if (menuItem != null && !menuItem.isChecked) {
+            menuItem.isChecked = true
+        }
+    }
+
     override fun invalidateAll() {
         synchronized(this) {
             // Replaces all pending bits with 0x40. Every branch mask includes 0x40, so the next
